Every card in the list can be tapped, and a screen cannot say otherwise. When an item has nothing to open yet, its card still reacts to touch and shows a full-strength chevron, which promises a destination that isn't there.

Let a screen show a card as disabled. Such a card should ignore taps, be presented to accessibility services as disabled, and draw its video icon and chevron at 38 % opacity, with its layout unchanged. It must stay disabled when the card recomposes on its own. Existing calls should keep compiling and keep giving the same enabled card.

The card is always live. The modifier given to Card ends in clickable$default with false in the enabled position, which looks as if it switches the tap off, but the mask beside it is 7. Bits 0, 1 and 2 are all set, so Compose discards the false and the two nulls and uses its own defaults, and the default for enabled is true. norbeNorCardItem takes only data, onItemClicked, the composer and the changed mask, so a caller has no way to influence this.

A screen could pass a handler that does nothing, but that is a poor substitute. The card would still show its press indication and still be announced as something that can be activated, and the chevron would still point somewhere. The state has to reach clickable itself, because that is where Compose decides on both touch handling and disabled semantics.

I therefore want a boolean named enabled on norbeNorCardItem, passed straight to clickable$default. For it to count, bit 0 of the mask has to be clear, so 7 becomes 6, while the label and role keep their defaults through bits 1 and 2. With enabled true, the present line resolves to true by default and the new line passes true explicitly, so the result is the same. With enabled false, the new line really does pass false. Leaving the mask at 7 would compile and silently ignore the argument, which is the easiest mistake to make here.

Dropping clickable altogether for a disabled card is the other obvious route. I prefer to keep it, because a disabled clickable still tells accessibility services that this is a control which is currently unavailable, whereas a card without it is just a group of text and images. It also keeps the modifier chain the same shape in both states.

The visual side needs a cue as well. Both Image calls pass 0.0F for alpha, but their default mask is 120, which is 8 + 16 + 32 + 64 and covers alignment, content scale, alpha and colour filter. Alpha is the parameter at index 5, so its bit is 32. Clearing it gives 88, and the float I pass is then used. An enabled card passes 1.0F, which matches Image's own default, and a disabled card passes 0.38F, the opacity Material uses for disabled content. Here too, a mask left at 120 would throw the value away.

I considered leaving the chevron out when the card is disabled. The content talks to the Composer directly, and a node emitted only in some passes needs a group of its own around it, or the slots after it no longer line up. Fading avoids that: the same nodes are emitted in the same order whichever state the card is in, and the 24 dp icon sizes stay, so nothing moves when a card changes state. I fade only the icons and leave the text at its normal colours, since the title and count are still worth reading on a card that cannot be opened.

Compatibility matters because a screen already calls norbeNorCardItem with an item and an anonymous Function0. I keep that four-parameter form and have it forward with true. It opens no group of its own, so the restart group is still started exactly once, under the same key. The null checks sit at the top of the longer form, so a null data or handler still throws before anything is composed. I hand changed on untouched; the bits for the new parameter are then zero, which Compose reads as "unknown", the safe answer.

The restart path is the subtle part. The Restart lambda calls norbeNorCardItem again with data and onItemClicked. If it kept calling the short form, a card first composed with enabled false would come back with enabled true the first time the runtime re-ran it alone. It has to carry enabled along with the other two arguments.

The card body also has to see a new value when the caller flips the state. CardContent captures enabled, a fresh instance goes to composableLambda on each pass, and tracked is true there, so Compose invalidates the body when the block changes. I expect the fade to follow without further work, but it is worth confirming in a test, because clickable and the icons receive the value by different routes.

A UI test should compose a card through the short form, click it and see one call to the handler. With enabled false it should see no calls and find the node marked as not enabled. It should then flip false to true on the same card and expect a click to get through again, and force a recomposition of a disabled card alone to check that it stays disabled. The two opacities are best covered by a screenshot comparison, in which the enabled card should match today's rendering.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable list card for an EvvaLinNorbeNorUiModel. The card shows a title on top,
  * then a row with a video icon, the item's count and a localised label on the left, and a chevron
- * on the right. norbeNorCardItem builds the card's colours, rounded shape, zero elevation and a
+ * on the right. The caller can disable a card, which then ignores taps and shows both icons
+ * faded, with the same layout.
+ * norbeNorCardItem builds the card's colours, rounded shape, zero elevation and a
  * padded, shadowed modifier. It also remembers a click wrapper around onItemClicked and passes
  * CardContent to Card as the body. CardContent emits layout nodes directly through the Composer,
  * opening each column or row with startReusableNode and closing it with endNode, so the nesting
@@ -89,6 +91,19 @@
     * restarts.
     */
    public static final void norbeNorCardItem(EvvaLinNorbeNorUiModel data, Function0 onItemClicked, Composer composer, int changed) {
+      // A card is enabled unless the caller says otherwise. No group is opened here, because the
+      // function below opens the restart group itself.
+      norbeNorCardItem(data, onItemClicked, true, composer, changed);
+   }
+
+   /**
+    * Emits the card for data and lets the caller decide whether it can be tapped. When enabled is
+    * false, onItemClicked is never called, the card is reported to accessibility services as
+    * disabled, and the video icon and the chevron are drawn faded. The same nodes are emitted in
+    * both states, so the layout does not move when enabled changes. Null checks and the changed
+    * bitmask work as in the shorter form.
+    */
+   public static final void norbeNorCardItem(EvvaLinNorbeNorUiModel data, Function0 onItemClicked, boolean enabled, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
       // Opens a restart group under a fixed key, and endRestartGroup must close it further down.
@@ -315,10 +330,14 @@
                Updater.setImpl(iconUpdater, iconMaterialized, node.getSetModifier());
                Painter videoPainter = PainterResources_androidKt.painterResource(DrawableIds.videoIcon, contentComposer, 0);
                float iconSize = 24;
+               // Both icons are opaque on an enabled card and drop to 38 % on a disabled one, the
+               // opacity Material uses for disabled content.
+               float iconAlpha = enabled ? 1.0F : 0.38F;
                // Shows the video drawable at 24 × 24 dp, with "video_icon" as its content
-               // description.
+               // description. The default mask 88 leaves out the bit for alpha (32), so iconAlpha
+               // is used and not Image's default.
                ImageKt.Image(videoPainter, "video_icon", SizeKt.size(companion, Dp.constructorImpl(iconSize)), null, null,
-                       0.0F, null, contentComposer, 440, 120);
+                       iconAlpha, null, contentComposer, 440, 88);
                // Closes the icon column, so the count and label that follow become siblings of it
                // inside the info row.
                contentComposer.endNode();
@@ -375,10 +394,11 @@
                   chevronUpdater.apply(chevronKeyHash, chevronSetKeyHash);
                }
                Updater.setImpl(chevronUpdater, chevronMaterialized, node.getSetModifier());
-               // The chevron uses the same 24 dp size as the video icon.
+               // The chevron uses the same 24 dp size and the same opacity as the video icon. It
+               // is faded and not left out on a disabled card, so the emitted nodes stay the same.
                Modifier chevronModifier = SizeKt.size(companion, Dp.constructorImpl(iconSize));
-               ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.icChevronRight, contentComposer, 0), "ic_chevron_right", chevronModifier, null, null, 0.0F, null, contentComposer, 440,
-                       120);
+               ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.icChevronRight, contentComposer, 0), "ic_chevron_right", chevronModifier, null, null, iconAlpha, null, contentComposer, 440,
+                       88);
                // These three endNode calls close the chevron column, the outer row and the card's
                // column in that order. Each one pairs with an earlier startReusableNode, and
                // removing or reordering one would attach later nodes to the wrong parent.
@@ -400,9 +420,12 @@
          }
       }
       // clickable comes last in the modifier chain, so the tap area is the inset, clipped card and
-      // not its outer 16 dp / 8 dp margin. composableLambda is keyed with the same number that
-      // CardContent uses for tracing, and tracked is set to true.
-      CardKt.Card(ClickableKt.clickable$default(cardModifier, false, null, null, (Function0)onClick, 7, (Object)null), shape, cardColors, cardElevation, null,
+      // not its outer 16 dp / 8 dp margin. It stays in the chain on a disabled card too, so that
+      // the card is still announced as a control, only a disabled one. The default mask 6 covers
+      // the label and the role but not enabled, which is passed on.
+      // composableLambda is keyed with the same number that CardContent uses for tracing, and
+      // tracked is set to true.
+      CardKt.Card(ClickableKt.clickable$default(cardModifier, enabled, null, null, (Function0)onClick, 6, (Object)null), shape, cardColors, cardElevation, null,
               ComposableLambdaKt.composableLambda(restartComposer, 119065718, true, new CardContent()), restartComposer, 196608, 16);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -418,9 +441,10 @@
             }
 
             public final void restart(Composer nextComposer, int force) {
-               // Re-enters with the same data and handler. changed with its lowest bit set goes
+               // Re-enters with the same data, handler and enabled state, so a disabled card stays
+               // disabled when it recomposes by itself. changed with its lowest bit set goes
                // through updateChangedFlags before it is passed on.
-               ListNorbeNorCardKt.norbeNorCardItem(data, onItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               ListNorbeNorCardKt.norbeNorCardItem(data, onItemClicked, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
